The weak bitmap cache works, but it is harder to follow than it needs to be. The sweep that drops collected bitmaps handles small lists in a separate branch that repeats what the general branch already does. The general branch tracks shifting indexes by hand. The counter-and-sweep step is duplicated in get and put, and both methods use awkward loop shapes. The code should read as one plain path per concern, so that later changes to the sweep rule or to the ordering happen in one place. What callers see, and what the cache keeps, must not change.

Three things in this class do real work. One is the ordered insertion in put, which keeps each key's list sorted from largest to smallest size and replaces an entry when it holds the same bitmap. Another is the lookup in get, which returns the first live bitmap. The third is the sweep in removeCollected, which drops dead references and empty keys. Around these sits a good deal of incidental structure that hides the intent.

The clearest case is removeCollected. It splits on list.size() <= 1. The small-list branch pulls the single entry out through v_2.b0, guards against a null wrapper and a null bitmapReference, reads the referent, and removes the key when there is no live bitmap. The other branch walks the list by index and compensates for earlier removals with the i2 - i trick that the comment has to explain with a worked example. After that it drops the key if the list ended up empty. The general branch already covers both cases the special branch exists for. For an empty list it runs no iterations and then removes the key. For a single dead entry it removes that entry and then removes the key. For a single live entry it keeps both. So the split adds a second code path, two imports, and a defensive null check without changing the outcome.

I plan to replace both branches with one walk over the list's own iterator. It calls remove on every entry whose bitmapReference.get() is null, and then removes the key if the list is empty. Removing through the iterator is exactly what the i2 - i bookkeeping imitates by hand, so the long comment about shifting indexes can go. Take the comment's own example, a list of three with entries 0 and 1 dead. The present code removes index 0, then index 0 again, then checks the old entry 2 at index 0 and leaves [entry 2]. The iterator version removes entry 0, removes entry 1, keeps entry 2, and also leaves [entry 2], so the key stays.

There is one small difference in the single-dead-entry case. Today the key is removed and its list is left holding the dead wrapper. With the change, the wrapper is taken out of the list first and then the key goes. The list is no longer reachable from the map either way, so nothing observable differs. The dropped null guards matter only if a list could hold a null wrapper or a wrapper with a null bitmapReference. Inside this class the only producer is put, which always builds a fresh CaptureShakeFlowCollector around a new WeakReference. The get loop and the multi-entry sweep already dereference both without a guard. Probably no other code fills these lists, though that is worth confirming since bitmapsByKey is public.

With the small-list branch gone, nothing uses v_2 or Reference any more, so I remove those two imports as part of the same cleanup.

The second duplication is the counter step. Both get and put end with the same post-increment check against 10, and the explanation of the post-increment sits only in get. I plan to move it into a private helper that get and put both call, and to move the explanation onto the helper. The threshold and the order stay as they are: the old value is compared, so calls with counts 0 to 9 do not sweep, and the call that sees 10 sweeps and resets the count through removeCollected. I keep the helper private and unsynchronized. It is only ever reached from the synchronized get and put, which holds to the rule the class header states for removeCollected. The early return in get when the key has no list still happens before the helper runs, so a miss on an unknown key still does not advance the counter, as it does not today.

In get, the loop declares value and candidate up front, builds candidate as null or a MemoryCacheValue, and then checks candidate for null to decide whether to break. This is one condition expressed twice. I plan to iterate the list directly, and on the first non-null bitmap build the MemoryCacheValue into value and break. The list is not modified inside the loop, and the method holds the monitor, so an enhanced for over the ArrayList behaves like the indexed loop. The comment about largest-first order and dead references being skipped, not removed, stays because it is still true.

In put, the while (true) loop with its i3 temporary does two jobs at once. It skips entries with a larger size, and at the first entry whose size is not larger it either replaces or inserts. I plan to separate those. A short loop advances i2 while i2 < size and i is less than the entry's size. After that, if i2 < size and the entry at i2 has the same identityHashCode and a referent identical to bitmap, it is replaced with list.set. Otherwise the new wrapper goes in with list.add(i2, ...). The old code used a plain list.add when it ran off the end. When i2 equals size, list.add(i2, ...) appends in exactly the same way, so one call covers both the end case and the middle case.

The example in the put comment checks out under both shapes. For sizes [300, 200, 100] and a new, different bitmap of size 200, the present loop skips 300 because 200 < 300. It stops at index 1 because 200 < 200 is false, sees a different bitmap, and inserts there. The new skip loop stops at the same index 1, the same-bitmap test fails, and add(1, ...) gives [300, 200(new), 200, 100]. If the bitmap at index 1 were the same object, both versions replace it in place. For a new size of 50, both versions skip every entry and append at index 3.

I considered going further and pulling the "read the referent of a wrapper" expression into its own helper, since it appears in all three methods. After this cleanup each use is a single, obvious expression, so another indirection would not earn its keep. I also leave the public putCount name alone even though it counts gets as well. It is public, other code may read it, and the field comment already explains what it counts.

A test should pin down a few things. The insertion order for equal and distinct sizes, including replacement of the same bitmap object and insertion before an equal-sized but different bitmap. That a get miss on an unknown key does not advance putCount. That the eleventh counted call triggers a sweep and resets the count to 0. And that a sweep removes dead entries from lists of sizes zero, one and several, dropping keys whose lists end up empty while keeping keys that still hold a live bitmap.

@@ -12,15 +12,12 @@
 
 import coil.memory.MemoryCache$Key;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.v_2;
 
 public final class WeakReferenceCache implements SizedMemoryCache {
     /**
@@ -43,35 +40,33 @@
 
     @Override
     public synchronized MemoryCacheValue get(MemoryCache$Key cacheKey) {
-        MemoryCacheValue value;
-        MemoryCacheValue candidate;
         List<CaptureShakeFlowCollector> list = (List) this.bitmapsByKey.get(cacheKey);
         if (list == null) {
             return null;
         }
-        int size = list.size();
-        value = null;
+        MemoryCacheValue value = null;
         // The list is sorted largest first, so the first live bitmap found is the largest one
         // still alive. Dead references are skipped here and are not removed.
-        for (int i = 0; i < size; i++) {
-            CaptureShakeFlowCollector wrappedBitmap = (CaptureShakeFlowCollector) list.get(i);
+        for (CaptureShakeFlowCollector wrappedBitmap : list) {
             Bitmap bitmap = (Bitmap) wrappedBitmap.bitmapReference.get();
-            if (bitmap == null) {
-                candidate = null;
-            } else {
-                candidate = new MemoryCacheValue(bitmap, wrappedBitmap.extras);
-            }
-            if (candidate != null) {
-                value = candidate;
+            if (bitmap != null) {
+                value = new MemoryCacheValue(bitmap, wrappedBitmap.extras);
                 break;
             }
         }
-        // Post-increment compares the old value. Calls made with counts 0 to 9 do not sweep, and
-        // the eleventh call sees 10, sweeps, and resets the count.
+        countCallAndSweepIfDue();
+        return value;
+    }
+
+    /**
+     * Advances the counter shared by get and put. Post-increment compares the old value. Calls
+     * made with counts 0 to 9 do not sweep, and the eleventh call sees 10, sweeps, and resets the
+     * count. Only reached from the synchronized methods.
+     */
+    private void countCallAndSweepIfDue() {
         if (this.putCount++ >= 10) {
             removeCollected();
         }
-        return value;
     }
 
     // 清理已被回收的位图条目
@@ -80,34 +75,16 @@
         Iterator it = this.bitmapsByKey.values().iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
-            // For a list of size 0 or 1, the key is dropped unless the lookup through its single
-            // entry yields a live bitmap.
-            if (list.size() <= 1) {
-                Bitmap bitmap = null;
-                Reference reference;
-                CaptureShakeFlowCollector wrappedBitmap = (CaptureShakeFlowCollector) v_2.b0(list);
-                if (wrappedBitmap != null && (reference = wrappedBitmap.bitmapReference) != null) {
-                    bitmap = (Bitmap) reference.get();
+            // Dead entries are dropped in place. A key whose list ends up empty, including one
+            // that was empty already, is dropped as well.
+            Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                if (((CaptureShakeFlowCollector) entries.next()).bitmapReference.get() == null) {
+                    entries.remove();
                 }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size = list.size();
-                int i = 0;
-                // i counts the removals so far, so i2 - i is the current index after earlier
-                // removals shift later items left. Example with size 3 and entries 0 and 1 dead:
-                // i2=0 removes index 0 and i becomes 1; i2=1 checks index 0 (old entry 1), removes
-                // it, and i becomes 2; i2=2 checks index 0 (old entry 2).
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((CaptureShakeFlowCollector) list.get(i2 - i)).bitmapReference.get() == null) {
-                        list.remove(i2 - i);
-                        i++;
-                    }
-                }
-                if (list.isEmpty()) {
-                    it.remove();
-                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -127,28 +104,23 @@
         int size = list.size();
         int i2 = 0;
         // 按大小降序插入，同一位图则替换
-        while (true) {
-            if (i2 >= size) {
-                list.add(wrappedBitmap);
-                break;
-            }
-            int i3 = i2 + 1;
+        // Entries with a larger size are skipped. At the first entry whose size is not larger,
+        // the new entry either replaces it (same bitmap) or is inserted before it; past the end
+        // it is appended. Example: sizes [300,200,100] plus a new bitmap of size 200 becomes
+        // [300,200(new),200,100].
+        while (i2 < size && i < ((CaptureShakeFlowCollector) list.get(i2)).size) {
+            i2++;
+        }
+        if (i2 < size) {
             CaptureShakeFlowCollector wrappedBitmap2 = (CaptureShakeFlowCollector) list.get(i2);
-            // Entries with a larger size are skipped. At the first entry whose size is not larger,
-            // the new entry either replaces it (same bitmap) or is inserted before it. Example:
-            // sizes [300,200,100] plus a new bitmap of size 200 becomes [300,200(new),200,100].
-            if (i < wrappedBitmap2.size) {
-                i2 = i3;
-            } else if (wrappedBitmap2.identityHashCode == identityHashCode && wrappedBitmap2.bitmapReference.get() == bitmap) {
+            if (wrappedBitmap2.identityHashCode == identityHashCode && wrappedBitmap2.bitmapReference.get() == bitmap) {
                 list.set(i2, wrappedBitmap);
-                break;
             } else {
                 list.add(i2, wrappedBitmap);
-                break;
             }
+        } else {
+            list.add(i2, wrappedBitmap);
         }
-        if (this.putCount++ >= 10) {
-            removeCollected();
-        }
+        countCallAndSweepIfDue();
     }
 }
